The theme picker shows seven preview images but never shows which one is chosen. After a tap, every preview still looks the same. When the screen opens, nothing marks the theme the user already has. Users cannot tell what they picked without leaving the screen.

The picker should highlight the chosen preview and dim the rest. The highlight should follow each tap, and the hosting screen should be able to mark the current theme when it opens. Until a theme is marked, the previews should look as they do today. Taps that land while the list is changing should not report a bogus position.

Today the adapter holds a fixed `themeResId` array of seven drawables. `onBindViewHolder` does one thing: it sets the image for the row's position. The click listener in `ViewHolder` passes `getAdapterPosition()` to `iSelectTheme.selectedTheme`. The adapter keeps no state about which theme is chosen, so every row binds the same way no matter what the user tapped. That is the gap. The list works as a launcher of indices, not as a picker.

The fix is for the adapter to remember a selected position and draw rows from it. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding then marks the row whose position matches and dims the others. I apply two cues. `setSelected` lets a state-list drawable in the row layout react, if one is used there. An alpha change is always visible. Full alpha marks the chosen row and half alpha marks the others, kept in two named constants.

While nothing is selected, every row stays at full alpha. This keeps the screen as it is today, until the first tap, for any host that never marks a theme. The one known caller builds the adapter with `new ThemeAdapter(this, this)`. It keeps compiling and sees no change until a tap or an explicit call.

The host needs a way to mark the stored theme when the screen opens. The adapter only knows indices, and the header comment says mapping to a stored theme belongs to the `ISelectTheme` implementation. So the public setter takes an index, not a theme value. Any value outside 0 to `themeResId.length - 1` clears the selection. With seven entries, 7 or -1 both clear it. I chose this over throwing because `NO_POSITION` is itself -1 and a natural way to say "nothing chosen". A matching getter lets the host read the current index back.

Tap and setter share one private helper that updates the field and refreshes the rows. The helper does nothing if the position is unchanged. When moving from one real position to another, only those two rows need to rebind, so two `notifyItemChanged` calls are enough. When either side is `NO_POSITION`, the alpha of every row except the selected one flips between 1 and 0.5, so `notifyDataSetChanged` is the right refresh. A per-row refresh there would leave stale dimming on the rows it skipped.

For the click path I read `getAdapterPosition()` once into a local. That value can be `NO_POSITION` during a layout change. Before, -1 went straight to `selectedTheme`. That is never a valid index into `themeResId`, and with selection tracking it would also clear the highlight by accident. So the tap now returns early in that case. This is the one change a caller can notice: `selectedTheme` is no longer called with -1. For real positions the callback still gets the same index as before, and the selection is updated first. That way, if the host re-reads the adapter inside the callback, it already sees the new value.

Take a first tap on row 3 with nothing selected. Today `selectedTheme(3)` runs and all seven previews stay fully opaque. Under the new lines `selectedPosition` becomes 3 and all rows rebind. Row 3 draws at alpha 1 and is marked selected, rows 0–2 and 4–6 draw at 0.5, and `selectedTheme(3)` runs. If the host then calls the setter with 6, only rows 3 and 6 rebind. Row 6 becomes the bright one and row 3 dims. Calling the setter with 7 clears the selection, and all rows return to full alpha.

`themeIcon` is marked `@Nullable`, but the constructor already dereferences it without a check. Binding follows the same pattern, so I add nothing new there. The header comment still holds that the callback receives only an index. I extend it to say the adapter now shows which preview is selected and that the host may set it.

A test should pin down several points. A fresh adapter reports `NO_POSITION`. Setting 0 and 6 is accepted. Setting 7 or -2 clears the selection. Setting the same position twice triggers no refresh. Moving between two real positions notifies exactly those two items. And a tap that resolves to `NO_POSITION` neither calls `selectedTheme` nor changes the selection.

@@ -2,7 +2,8 @@
  * Shows a fixed list of theme preview images and reports which one the user taps. The array order
  * defines the positions, so position 0 is the default theme drawable and position 6 is verdigris.
  * The callback receives only that index; any mapping to a stored theme is up to the ISelectTheme
- * implementation.
+ * implementation. The adapter also remembers the selected position, highlighting that preview and
+ * dimming the others; the host can preset it so the stored theme is marked when the list opens.
  */
 package com.mirotix.adapter;
 
@@ -28,8 +29,15 @@
     private int[] themeResId = {R.drawable.theme_default, R.drawable.theme_yellow,
             R.drawable.theme_roman, R.drawable.theme_blue, R.drawable.theme_green,
             R.drawable.theme_shakespeare, R.drawable.theme_verdigris};
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Activity activity;
     private ISelectTheme iSelectTheme;
+    /**
+     * Index into themeResId of the highlighted preview, or NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeAdapter(Activity activity, ISelectTheme iSelectTheme) {
         this.activity = activity;
@@ -44,11 +52,44 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.themeIcon.setImageResource(themeResId[position]);
+        boolean selected = position == selectedPosition;
+        holder.themeIcon.setSelected(selected);
+        holder.themeIcon.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return themeResId.length;
+    }
+
+    /**
+     * Marks the preview at the given index as selected. Values outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= themeResId.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full alpha, so all of them must rebind.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +108,13 @@
                 @Override
                 public void onClick(View view) {
                     // The tapped adapter position is the index into themeResId and is passed on at
-                    // click time.
-                    iSelectTheme.selectedTheme(getAdapterPosition());
+                    // click time, after the highlight has moved to it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    iSelectTheme.selectedTheme(position);
                 }
             });
         }
